A long search-history entry pushes its own close icon out of the tag. In manage mode the entry text can take all the width there is, so the icon shrinks or disappears on exactly the entries people are likely to want gone. Long entries also wrap onto further lines inside a tag meant for one. Each tag should show its entry on a single line, shortened with an ellipsis when it does not fit, with any line breaks shown as spaces. In manage mode the close icon should keep its full size. Entries that already fit should look as they do now.

The tag is a Row holding a Text, then, when `isManage` is true, a 5dp Spacer and an 18dp Icon. A Row measures children without a weight in order and offers each one what its predecessors have left. The Text comes first and carries only `wrapContentHeight()`, so it may claim the whole width. The `size(18.dp)` on the icon does not protect it, because that modifier still obeys the incoming maximum.

Take a Row whose inside is at most 200dp wide and an entry that needs 260dp on one line, with `isManage` true. Today the Text wraps and takes 200dp, the Spacer gets 0dp and the icon gets 0dp. An entry needing 190dp is a quieter case: it fits on one line, the gap takes 5dp, and the icon is left with a 5dp width. With the new measuring the Text is offered 200 minus 23, so 177dp, in both cases. It ends in an ellipsis, and the gap and icon keep their 5dp and 18dp.

The obvious remedy is `weight(1f, fill = false)` on the Text, since a Row measures weighted children last. I decide against it because of what happens when the available width is unbounded. A Row then has no remaining space to share out, and a weighted child can end up with no width at all. History tags may well sit in a horizontally scrolling strip; I would have to check the callers to know, and the tag should not depend on the answer. A custom layout for the whole tag would also work, but it would replace alignment the Row already does well.

So I keep the Row and narrow only what the Text is offered. A small layout modifier, `keepRoomForCloseIcon`, subtracts the gap and the icon from the maximum width before measuring the text, then reports the text's own size. `Constraints.offset` suits this because it leaves an infinite maximum infinite and never goes below zero. In a scrolling parent the text therefore still gets its full length. Gap and icon are rounded to pixels separately, as the Spacer and Icon round them, so the reserved room matches what they take.

The modifier applies only in manage mode. Outside it there is no icon, and reserving 23dp would shorten entries for nothing. An entry needing 60dp shows no difference: it measures 60dp under the narrower limit too, and the three children add up to 83dp before and after. The two sizes move into `CloseIconGap` and `CloseIconSize`, because the reservation and the children must agree, and literals in two places would invite drift.

Wrapping needs its own answer, since a narrower limit alone would only make long entries wrap sooner. `maxLines = 1` with `TextOverflow.Ellipsis` settles that in both modes, so a long entry is now shortened outside manage mode as well. That is a visible difference, and an intended one: the Row fills the column's height and centres a single 14sp label, and second lines would probably be cut off anyway.

A single line raises one more case, an entry containing line breaks, perhaps from pasted text. With one line allowed, everything after the first break would be hidden even when there is room for it. I replace each run of breaks with one space, so "blue\nlabel" is drawn as "blue label". Ordinary spaces are left alone, and an entry without breaks passes through unchanged. The result is worked out once in `singleLineText` when the object is built, so `text` no longer has to be a property. Only the displayed string is affected.

A Compose test should place the content in a 220dp wide column, which leaves 200dp inside the padding, and check that the icon node is 18dp wide for both a short and a very long entry. It should also cover the long entry with `isManage` false, where no icon exists and the text may use the full width. A horizontally scrolling parent deserves a case too, asserting that the text keeps a non-zero width, since that guards against someone later swapping in a weight. A last case can pin the line-break replacement.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of one search-history tag as a Row with the entry text and, only when isManage
  * is true, a close icon. Content is an extension on ColumnScope, so it can only be called inside a
- * Column. The Row fills that column's height so the text and icon centre vertically in it. It
- * keeps no state and handles no clicks itself.
+ * Column. The Row fills that column's height so the text and icon centre vertically in it. The
+ * entry always stays on one line: line breaks are shown as spaces, and text that does not fit ends
+ * in an ellipsis. In manage mode the text is measured with the icon's room already taken off, so a
+ * long entry cannot squeeze the icon out. It keeps no state and handles no clicks itself.
  */
 package com.solnevo.printedit.activity
 
@@ -22,17 +24,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solnevo.base.R
 import com.solnevo.base.utils.stringResource
 
+// The gap before the close icon and the icon itself; the entry text has to leave room for both.
+private val CloseIconGap = 5.dp
+private val CloseIconSize = 18.dp
+
+// A run of line breaks inside an entry, which would otherwise end the tag's only line early.
+private val LineBreaks = Regex("[\\r\\n]+")
+
 private class HistoryTagContent(
-    private val text: String,
+    text: String,
     private val isManage: Boolean
 ) {
+    private val singleLineText = text.replace(LineBreaks, " ")
+
+    // A Row measures its children in order, so the text has to give up the icon's room itself.
+    // Row weights are no substitute: they leave the text no width when the parent scrolls
+    // sideways, while offset keeps an unbounded width unbounded.
+    private fun Modifier.keepRoomForCloseIcon(): Modifier = layout { measurable, constraints ->
+        val reserved = CloseIconGap.roundToPx() + CloseIconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // 10dp horizontal padding with none vertically keeps the text off the tag's sides while
@@ -45,21 +70,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = text,
-                modifier = Modifier.wrapContentHeight(),
+                text = singleLineText,
+                modifier = Modifier
+                    .then(if (isManage) Modifier.keepRoomForCloseIcon() else Modifier)
+                    .wrapContentHeight(),
                 color = colorResource(R.color.text2),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // In manage mode a 5dp gap separates the text from an 18dp close icon tinted text3,
             // whose description comes from the print module's clear_log string rather than the
             // base R.
             if (isManage) {
-                Spacer(Modifier.width(5.dp))
+                Spacer(Modifier.width(CloseIconGap))
                 Icon(
                     Icons.Outlined.Close,
                     contentDescription = stringResource(com.solnevo.print.R.string.clear_log),
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(CloseIconSize),
                     tint = colorResource(R.color.text3)
                 )
             }
